The dialog has three ways to put a caller's view into its content area and two ways to build a tappable list, and each repeats nearly the same code. The steps that hide the message and percent rows and size the added view appear three times. The row setup appears twice, with nested branches deciding which divider shows. A fix to one copy can easily miss the others. Please bring the shared parts together so each rule is stated once and the real differences are easy to see. Nothing should change for callers: same layout, dividers, row ids, tags and click behaviour.

Three public methods place a caller's view in the content group: setContentView2, setCustomTopView and setCustomCenterView. Each sets messageView and percentGroup to GONE, builds LinearLayout.LayoutParams with MATCH_PARENT in both directions, assigns a gravity and calls contentGroup.addView(view, params). The only part of that sequence that varies is the gravity: CENTER in two of them, TOP in the third. Everything else is the same text repeated.

What really distinguishes the methods sits in the middle of that repetition. setCustomTopView drops the container background and gives the content group a drawable one. setCustomCenterView drops the container background, makes the content group transparent and hides the buttons and title through two other setters. To learn this today I have to read past the params and the row hiding each time, and compare the copies to be sure they do not differ in some small way.

The list builders have the same problem. addSelectItems and addSelectItemsWithFill both inflate custom_dialog_single_view, set the text on tv_item, use the loop index as the view id, add the row to the group, tag it with the dialog and attach the listener. They differ only in how they treat the dividers. The comment explaining that the index becomes the id, which matters to anyone writing a listener, stands in only one of the two loops.

The divider logic in addSelectItemsWithFill is also longer than the rule it expresses. It branches on isWith, then on whether the row is the last one, and then sets the other line to GONE at the end of each outer branch. That makes six setVisibility calls for a rule that fits in a sentence: the chosen line shows on every row but the last, and the other line never shows.

I want two private helpers. One takes a view and a gravity, hides the message and percent rows and adds the view to the content group. The other takes a row's text, its index and the listener, and returns a row that is complete except for its dividers. Each public method then keeps only what is its own, and none of their signatures changes.

An obvious alternative for the first group is to have setCustomTopView and setCustomCenterView call setContentView2. That works for the centred one, but the top one needs a different gravity, so I would have to adjust the params after the view is already attached. Passing the gravity into a private helper is more direct, and it keeps setContentView2 a plain public entry point with no extra meaning for its siblings.

For the lists, the tempting shortcut is to let addSelectItems call addSelectItemsWithFill with false. I decide against it because the two are not equivalent in the code. addSelectItems only hides line_t_view on the last row; it never touches line_fill_view and never forces line_t_view to VISIBLE on the earlier rows. Delegating would be safe only if the row layout already starts with those values. It probably does, but that would need checking, and a tidy-up should not depend on it.

So the row helper stops short of the dividers. addSelectItems keeps its single condition for the last row, and addSelectItemsWithFill keeps control over both lines. I also leave the two loops where they are instead of merging them behind another parameter, since what remains in each is short and the difference between them is exactly what a reader wants to notice.

In the fill variant I compute a boolean for the last row and set each line once. line_fill_view is VISIBLE when the row is not last and isWith is true, otherwise GONE; line_t_view is VISIBLE when the row is not last and isWith is false, otherwise GONE. Take the items "A", "B" and "C" with isWith true. The present branches give rows 0 and 1 a visible fill line and a hidden line_t_view, and row 2 has both hidden. The new expressions give the same result for all three rows.

With isWith false and the same items, the present code shows line_t_view on rows 0 and 1, hides it on row 2 and hides line_fill_view throughout; the two expressions again agree. A single item is the last row at once, so both lines are GONE for either flag, before and after. An empty array never enters the loop, and the empty list still goes to setContentView2 as it does today.

Order needs a little care. Today the rows in setCustomTopView and setCustomCenterView are hidden before the backgrounds are set; with the helper called last, they are hidden afterwards. These are independent properties set in one call on the same thread, so no frame can show the difference. What I do preserve is that addView comes last. If the supplied view already has a parent, addView throws at the same point as before, with the hiding and background work already done.

The row tag and listener are now set before the row joins its group, where today they follow addView. Neither depends on the parent, so a tap still delivers a view whose id is the index and whose tag is this dialog. A null listener is still passed straight to setOnClickListener. I move the comment about the index and id into the row helper, since that is now the only place the id is assigned and the explanation then covers both lists.

Callers elsewhere in the program hand their own views to setCustomCenterView, in one case from a dialog built with its own style, and one of them goes on to animate the dialog's root view. They depend on the custom view filling the content group with the title and buttons gone. The setButtonGroupVisibility and setTitleLineVisibility calls stay in that method, and the params keep MATCH_PARENT and centre gravity, so what they get is unchanged.

Tests should pin down results and not the helpers. For each of the three content methods, one should check that the added child has MATCH_PARENT in both directions and the expected gravity, with TOP only for setCustomTopView, and that the message and percent rows are GONE. For the lists, three items should yield ids 0, 1 and 2, the dialog as tag and the right text, and the fill variant should be checked for both flag values with three items and with one. A check that addSelectItems leaves line_fill_view as inflated would guard the difference I am keeping on purpose.

@@ -249,14 +249,23 @@
      */
     public CustomDialog setContentView2(View view) {
 
+        addContentChild(view, Gravity.CENTER);
+        return this;
+    }
+
+    /**
+     * Shared by every setter that puts a caller's view into the dialog: hides the message and
+     * percent rows, then appends the view to the content group, filling it with the given gravity.
+     */
+    private void addContentChild(View view, int gravity) {
+
         messageView.setVisibility(View.GONE);
         percentGroup.setVisibility(View.GONE);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
+        params.gravity = gravity;
         contentGroup.addView(view, params);
-        return this;
     }
 
     public void clearPadding() {
@@ -271,15 +280,9 @@
      */
     public CustomDialog setCustomTopView(View view) {
 
-        messageView.setVisibility(View.GONE);
-        percentGroup.setVisibility(View.GONE);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.TOP;
         containerLayout.setBackgroundDrawable(null);
         contentGroup.setBackgroundResource(R.drawable.library_icon_cancel_live_cpm_second);
-        contentGroup.addView(view, params);
+        addContentChild(view, Gravity.TOP);
         return this;
     }
 
@@ -290,18 +293,12 @@
      */
     public CustomDialog setCustomCenterView(View view) {
 
-        messageView.setVisibility(View.GONE);
-        percentGroup.setVisibility(View.GONE);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
         containerLayout.setBackgroundDrawable(null);
         contentGroup.setBackgroundResource(R.color.transparent);
         setButtonGroupVisibility(View.GONE);
         setTitleLineVisibility(View.GONE);
 
-        contentGroup.addView(view, params);
+        addContentChild(view, Gravity.CENTER);
         return this;
     }
 
@@ -454,6 +451,26 @@
     }
 
     /**
+     * Inflates one list row with its text, id, tag and click listener set. The caller decides which
+     * divider the row shows and adds it to its list.
+     */
+    private View createSelectItem(CharSequence text, int index, View.OnClickListener listener) {
+
+        View child = LayoutInflater.from(context).inflate(R.layout.custom_dialog_single_view, null);
+
+        TextView tv_item = child.findViewById(R.id.tv_item);
+        tv_item.setText(text);
+
+        // The row index becomes the view id: for items {"A","B","C"} a tap on "C" reaches the
+        // listener with v.getId() == 2.
+        child.setId(index);
+        child.setTag(this);
+        child.setOnClickListener(listener);
+
+        return child;
+    }
+
+    /**
      * Builds a list in a separate inflated container and hands it to setContentView2. Each row's
      * tag is this dialog, so the shared listener can dismiss it, and the last row hides its
      * line_t_view so no divider trails the list. An empty array adds an empty list.
@@ -464,23 +481,13 @@
         LinearLayout group = rootView.findViewById(R.id.select_call_layout);
 
         for (int i = 0; i < items.length; i++) {
-            View child = LayoutInflater.from(context).inflate(R.layout.custom_dialog_single_view, null);
-
-            TextView tv_item = child.findViewById(R.id.tv_item);
-            tv_item.setText(items[i]);
-
-            // The row index becomes the view id: for items {"A","B","C"} a tap on "C" reaches the
-            // listener with v.getId() == 2.
-            child.setId(i);
+            View child = createSelectItem(items[i], i, listener);
 
             if (i == items.length - 1) {
                 child.findViewById(R.id.line_t_view).setVisibility(View.GONE);
             }
 
             group.addView(child);
-
-            child.setTag(this);
-            child.setOnClickListener(listener);
         }
 
         setContentView2(rootView);
@@ -499,31 +506,14 @@
         LinearLayout group = rootView.findViewById(R.id.select_call_layout);
 
         for (int i = 0; i < items.length; i++) {
-            View child = LayoutInflater.from(context).inflate(R.layout.custom_dialog_single_view, null);
-
-            TextView tv_item = child.findViewById(R.id.tv_item);
-            tv_item.setText(items[i]);
-
-            child.setId(i);
-            if (isWith) {
-                if (i == items.length - 1) {
-                    child.findViewById(R.id.line_fill_view).setVisibility(View.GONE);
-                } else {
-                    child.findViewById(R.id.line_fill_view).setVisibility(View.VISIBLE);
-                }
-                child.findViewById(R.id.line_t_view).setVisibility(View.GONE);
-            } else {
-                if (i == items.length - 1) {
-                    child.findViewById(R.id.line_t_view).setVisibility(View.GONE);
-                } else {
-                    child.findViewById(R.id.line_t_view).setVisibility(View.VISIBLE);
-                }
-                child.findViewById(R.id.line_fill_view).setVisibility(View.GONE);
-            }
+            View child = createSelectItem(items[i], i, listener);
+
+            // The last row shows neither line, whichever kind was asked for.
+            boolean last = i == items.length - 1;
+            child.findViewById(R.id.line_fill_view).setVisibility(!last && isWith ? View.VISIBLE : View.GONE);
+            child.findViewById(R.id.line_t_view).setVisibility(!last && !isWith ? View.VISIBLE : View.GONE);
+
             group.addView(child);
-
-            child.setTag(this);
-            child.setOnClickListener(listener);
         }
 
         setContentView2(rootView);
